Row building in the downloadable sound list repeats itself. The download button's two states, each a background paired with an icon id in the tag, are written out while a row is built, and one is written again when a download starts, so the copies can drift apart. The four style lookups spell out the same call chain, and header rows are built inline inside nested branches. Each of these rules should live in one place, with header building readable on its own. Rows, tags, colours and download behaviour must stay exactly as they are today.

The button in an item row has two states, and each state is really a pair: an icon resource id stored in the tag and a background bitmap from playStyle. In createRowView the pair is written out twice, once for a file that exists on disk and once for a file that does not. In startDownload the first pair appears again, this time as a removal, an append, a setTag and a background call. Nothing ties these copies together except comments saying that startDownload relies on the two-element tag.

That is the weakness I want to remove. If someone swaps the delete icon or changes which bitmap goes with it, they have to find both methods. Missing one gives a button that looks different depending on whether the file was already there when the row was built or the user has just started fetching it. The tag layout has the same problem, since one method builds it and the other takes it apart by index.

I put the pair into one private method, setButtonState, which takes the button, the tag Vector and a flag for the deletable state. It trims the Vector to the item, appends the icon id, sets the matching background and puts the tag on the button. createRowView passes the result of soundFile.exists(), and startDownload passes true. The note about the tag layout moves there too, because that method is now what defines it.

The tempting alternative is to have the method take the SoundItem and build a fresh Vector each time, which reads a little cleaner. I decide against it because startDownload today mutates the Vector it gets from the tag. The click listener that leads to startDownload probably reads the same tag, and if it keeps a reference across the call it would be left holding the old icon id. Changing the Vector in place keeps that identity, so I do not have to settle the question in order to be safe.

Take a row whose file is missing. At present data starts as [item], the else branch appends ic_menu_save, the background comes from getPressBitmap, and the tag ends as [item, ic_menu_save]. With the shared method, data is again [item] when it goes in, setSize(1) leaves it alone, the flag is false, and the same id and the same bitmap are applied. For a file that exists, both versions end with [item, ic_menu_delete] and the bitmap from getBitmap.

Now suppose that row's download is started. Today remove(1) turns [item, ic_menu_save] into [item], the append gives [item, ic_menu_delete], and the background becomes the normal bitmap. With setButtonState, setSize(1) also gives [item], and the append and the background are the same. The tag is set before the background today and after it in the new method, but both calls sit next to each other in the same method, so nothing comes between them.

There is one theoretical difference. With a one-element tag, remove(1) throws an index exception, whereas setSize(1) accepts it and carries on. Rows built by createRowView always end up with two elements, so this does not arise from the list itself. I prefer the tolerant form because it lets the same method serve the first setup, where only the item is present, and the later switch. I also create the data Vector just before it is used, so the precondition that the item sits at index 0 can be read off at the call.

The next repetition is in applyStyles. Four assignments each fetch the StyleFactory for the page, read a key with an empty default and call getStyle; the first merely spreads this over a local variable. I introduce lookUpStyle, which takes the data and the key, and the four lines then show only what differs: styleTitle, itemStyle, itemStyleAlter and playstyle. The keys need care, because playstyle is all lower case and styleTitle has its words the other way round from the field name. They come from page data, so I keep them letter for letter. For itemStyle, the value read and the getStyle call are the same before and after.

The start of createRowView is also more roundabout than it needs to be. It sets view to null, reads the cache into a separate row variable, and copies row into view when there is a hit. Reading the cache straight into view and building only when it is null says the same thing with one variable and one branch. A hit still returns the cached object untouched, and a miss still reaches the isHeader check.

Header building moves into createHeaderView, which creates the TextView, sets the head text and passes wrap-content LinearLayout parameters to applyTextStyle with titleStyle. I can use the short LinearLayout name there because it names the same class as the full one. The header view is still not stored in the cache, so each request for a header position gives a fresh TextView, as the comment there says. I leave the item branch where it is: extracting it as well would mostly re-indent lines without removing any repetition.

Callers are not affected. The adapter calls createRowView with a position and gets a View back, and requestDownload still leads to startDownload; neither signature changes, and applyStyles stays public with the same parameter. The new methods are all private. The download callback also deals with the button, and it probably sets a state of its own when a download fails. That is worth checking later as a further user of the shared method, but it belongs in another file.

A test should pin down the tag and the background together. For an existing and a missing file, I would check that the second tag element is ic_menu_delete or ic_menu_save and that the bitmap is the matching one. After a download starts, the tag should be the same Vector object, hold exactly two elements, and end in ic_menu_delete. A header position asked for twice should give two different TextViews with the same text, while an item position should give the same view both times. Finally, four distinct style keys should each land in their own field, which would catch a mix-up of names.

@@ -123,20 +123,13 @@
 	}
 	
 	protected View createRowView(int position) {
-		View view = null;
 		// Only item rows are ever cached, so header positions always miss and fall through to a
 		// fresh TextView.
-		RelativeLayout row = (RelativeLayout)this.viewCache.get(position);
-		if (row != null) {
-			view = row;
-		} else {
+		View view = (View)this.viewCache.get(position);
+		if (view == null) {
 			SoundItem item = (SoundItem)this.items.elementAt(position);
 			if (item.isHeader) {
-				TextView textView = new TextView(this.page);
-				textView.setText(item.head);
-				android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				this.pageFragment.applyTextStyle(this.cellWidth, this.cellHeight, textView, this.titleStyle, params);
-				view = textView;
+				view = this.createHeaderView(item);
 			}
 			else {
 				RelativeLayout wrapper = (RelativeLayout)this.page.getLayoutInflater().inflate(LayoutRes.eb_download_item, null);
@@ -151,24 +144,13 @@
 				
 				View playButton = wrapper.findViewById(IdRes.btnDownload);
 
-				Vector data = new Vector();
-				data.addElement(item);
 				playButton.setOnClickListener(this.createClickListener());
 				// The path is the download directory string joined directly to fileName, with no
 				// separator added here.
 				File soundFile = new File(JsonUtils.getDownloadDir(this.page) + item.fileName);
-				if (soundFile.exists()) {
-					playButton.setBackgroundDrawable(new BitmapDrawable(this.playStyle.getBitmap(this.page)));
-					// Tag layout is [item, icon resource id]: delete icon when the file exists,
-					// save icon otherwise. startDownload relies on this two-element order.
-					data.addElement(android.R.drawable.ic_menu_delete);
-				}
-				else {
-					data.addElement(android.R.drawable.ic_menu_save);
-					playButton.setBackgroundDrawable(new BitmapDrawable(this.playStyle.getPressBitmap(this.page)));
-				}
-				
-				playButton.setTag(data);
+				Vector data = new Vector();
+				data.addElement(item);
+				this.setButtonState(playButton, data, soundFile.exists());
 				view = wrapper;
 				// Even positions use itemStyle and odd ones itemStyleAlter. Positions count
 				// headers, so the stripe parity shifts after each header.
@@ -178,6 +160,15 @@
 		}
 
 		return view;
+	}
+
+	// Builds the section title row for a header item. The caller does not cache the result.
+	private View createHeaderView(SoundItem item) {
+		TextView textView = new TextView(this.page);
+		textView.setText(item.head);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		this.pageFragment.applyTextStyle(this.cellWidth, this.cellHeight, textView, this.titleStyle, params);
+		return textView;
 	}
 
     // Stores layout inputs, then shows the loading dialog and sets a new adapter. The refresh task
@@ -215,6 +206,22 @@
 		return instance;
 	}
 	
+	// Sets the button's tag and background together. Tag layout is [item, icon resource id]: the
+	// delete icon goes with the normal playStyle bitmap, the save icon with the pressed one. data
+	// must hold the item at index 0; whatever follows it is replaced in the same Vector.
+	private void setButtonState(View button, Vector data, boolean deletable) {
+		data.setSize(1);
+		if (deletable) {
+			data.addElement(android.R.drawable.ic_menu_delete);
+			button.setBackgroundDrawable(new BitmapDrawable(this.playStyle.getBitmap(this.page)));
+		}
+		else {
+			data.addElement(android.R.drawable.ic_menu_save);
+			button.setBackgroundDrawable(new BitmapDrawable(this.playStyle.getPressBitmap(this.page)));
+		}
+		button.setTag(data);
+	}
+
 	// Switches the button to the delete icon in its tag and the normal playStyle bitmap, reveals
 	// the row's progress bar, and downloads updateLink into fileName. SoundDownloadCallback
 	// receives this view and the button, and the task and bar reference each other through tag
@@ -222,11 +229,8 @@
 	private void startDownload(View view) {
 		Vector data = (Vector)view.getTag();
 		SoundItem outsideItem = (SoundItem)data.elementAt(0);
-		// remove(1) expects the two-element tag built by createRowView.
-		data.remove(1);
-		data.addElement(android.R.drawable.ic_menu_delete);
-		view.setTag(data);
-		view.setBackgroundDrawable(new BitmapDrawable(this.playStyle.getBitmap(this.page)));
+		// The button turns deletable at once, before the file has arrived.
+		this.setButtonState(view, data, true);
 		// The button's direct parent must be a RelativeLayout that contains the downloadProgress
 		// bar.
 		ProgressBar progressBar = (ProgressBar)((RelativeLayout)view.getParent()).findViewById(IdRes.downloadProgress);
@@ -240,12 +244,15 @@
 	}
 	
 	// A missing key passes an empty string to getStyle.
+	private WidgetStyle lookUpStyle(JSONObject data, String key) {
+		return StyleFactory.getInstance(this.page).getStyle(JsonUtils.optString(data, key, ""));
+	}
+
 	public void applyStyles(JSONObject data) {
-		String titleStyleKey = JsonUtils.optString(data, "styleTitle", "");
-		this.titleStyle = StyleFactory.getInstance(this.page).getStyle(titleStyleKey);
-		this.itemStyle = StyleFactory.getInstance(this.page).getStyle(JsonUtils.optString(data, "itemStyle", ""));
-		this.itemStyleAlter = StyleFactory.getInstance(this.page).getStyle(JsonUtils.optString(data, "itemStyleAlter", ""));
-		this.playStyle = StyleFactory.getInstance(this.page).getStyle(JsonUtils.optString(data, "playstyle", ""));
+		this.titleStyle = this.lookUpStyle(data, "styleTitle");
+		this.itemStyle = this.lookUpStyle(data, "itemStyle");
+		this.itemStyleAlter = this.lookUpStyle(data, "itemStyleAlter");
+		this.playStyle = this.lookUpStyle(data, "playstyle");
 	}
 
 	View.OnClickListener createClickListener() {
